The fireball pops into existence at full size and full opacity, holds exactly that look for its whole life, and then vanishes in a single frame when it is removed. Explosions look abrupt as a result, especially for large scales where the fireball lives a long time. The fireball should burst open from a smaller size during its first moments and fade out smoothly over the final stretch, the same stretch in which it already throws sparks. The lifetime, the spark timing and the full size for a given scale should stay as they are.

Today the constructor sets quadSize to scale * 1.25F and alpha to 1.0F, and nothing ever touches either again. The tick method only updates the previous position, advances the age and checks it for removal, applies the inherited gravity, moves, checks whether it is time to emit sparks, and picks the sprite frame by age. When age passes lifetime the particle is removed. So the fireball appears at full size, stays fully opaque, and disappears from one frame to the next. That is the visual problem. The sprite animation helps a little, but size and opacity are the two things that sell an explosion opening up and burning out.

The particle already has a natural phase split. From lifetime * 0.65 onward it emits a sparks particle every tick. That moment is a good point to start fading, because the sparks take over visually as the fireball dies down. I want to name that fraction once as FADE_START, so the spark condition and the fade share one threshold. Since lifetime * FADE_START with FADE_START at 0.65D is the same double product as lifetime * 0.65, spark timing does not move by even one tick.

For growth I add START_SIZE_FRACTION (0.4) and GROW_FRACTION (0.15). The fireball starts at 40% of its full size and reaches full size after the first 15% of its lifetime, with an ease-out curve: 1 - (1 - p)^2. It opens quickly and then settles. A linear ramp would look mechanical. Growing over the whole lifetime would change the steady full-size look the particle has now, which I want to keep for the middle phase.

The full size has to be kept separately in a new fullQuadSize field, because quadSize now changes over time. The lifetime formula currently reads this.quadSize. If I left it alone while quadSize starts at 40%, every lifetime would shrink. So it must use fullQuadSize. For scale 4 that is still 5, and lifetime is still (9 + 5/5) * EXPLOSION_DURATION, so the Math.max(1, ...) floor and the comment example stay true once the comment says "full quadSize".

Size should be smooth between ticks, so I override getQuadSize(float partialTick) to evaluate the growth curve at age + partialTick. Otherwise a fast ease-out over a handful of ticks would step visibly. tick also writes quadSize from the same helper, so the plain field stays consistent for anything else that reads it. Alpha is different. The translucent sheet reads the alpha field at render time with no partial-tick hook, so I update it once per tick. A fade across the last 35% of the lifetime changes slowly enough that per-tick steps are not noticeable. The header comment has to mention the growth and fade, since it describes the particle's behaviour.

Edge cases come next. lifetime is at least 1, so growTicks = lifetime * 0.15 is positive, and so is the fade span lifetime - lifetime * 0.65. Neither division can hit zero. I still keep a guard in sizeAt because it costs nothing. The removal check is age++ >= lifetime, so there is one tick where age equals lifetime and the particle still renders. At that point alphaAt gives exactly 0, because progress is clamped by Math.min to 1. The last visible frame is fully transparent instead of opaque, which is the point. With partial ticks, age + partialTick can slightly exceed the grow window. sizeAt returns fullQuadSize once ageTicks reaches growTicks, so nothing overshoots. Both fireball and blank_fireball use the Provider, so both get the new look. The Provider signature and its registration are untouched.

Take a worked example: scale 4, and suppose the lifetime works out to 100 ticks. Under the present code the quad is 5.0 and alpha 1.0 on every tick from 0 to 100, then the particle is gone. Under the new code the quad starts at 2.0. At age 7.5 progress is 0.5 and eased is 0.75, giving 5 * (0.4 + 0.6 * 0.75) = 4.25. From age 15 on it is 5.0. Alpha stays 1.0 up to age 65, is 0.5 at age 82.5, and reaches 0 at age 100. Sparks still start at age 65 with scale 4.

Tests for this would be about pure functions of age and lifetime, so they should pin down a few things. sizeAt(0) should equal 0.4 * full size. sizeAt at and beyond the grow window should equal full size exactly. alphaAt should be exactly 1.0 at FADE_START * lifetime and exactly 0 at lifetime. The lifetime for a given scale should match the old formula. The spark threshold should be checked as unchanged: first spark at the first age that is at least lifetime * 0.65.

I don't add any new imports. The interpolation uses plain float arithmetic and Math.min, and the overridden getQuadSize is inherited from the particle base class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Stationary translucent fireball particle at full brightness, whose size and lifetime grow with
- * the scale carried in GhEeParticleOptions. Each tick it applies the inherited gravity, moves, and
- * advances its sprite frame by age. From 65% of its lifetime onward it spawns one sparks particle
- * per tick at its own position, passing on its own scale.
+ * the scale carried in GhEeParticleOptions. It swells from part of its full size during the first
+ * part of its lifetime and fades out during the last part. Each tick it applies the inherited
+ * gravity, moves, and advances its sprite frame by age. From 65% of its lifetime onward it spawns
+ * one sparks particle per tick at its own position, passing on its own scale.
  */
 package com.example.generichenshin.client;
 
@@ -22,18 +23,27 @@
  * Used for both the fireball and blank_fireball particle types.
  */
 public class GhEeFireballParticle extends TextureSheetParticle {
+    // Fraction of the full size the fireball starts at.
+    private static final float START_SIZE_FRACTION = 0.4F;
+    // Fraction of the lifetime over which the fireball swells to its full size.
+    private static final float GROW_FRACTION = 0.15F;
+    // Fraction of the lifetime at which sparks start and the fireball begins to fade.
+    private static final double FADE_START = 0.65D;
+
     private final SpriteSet sprites;
     private final float scale;
+    private final float fullQuadSize;
 
     protected GhEeFireballParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float scale) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.scale = scale;
-        this.quadSize = scale * 1.25F;
-        // For example, scale 4 gives quadSize 5 and a lifetime of (9 + 5/5) * EXPLOSION_DURATION =
+        this.fullQuadSize = scale * 1.25F;
+        this.quadSize = this.fullQuadSize * START_SIZE_FRACTION;
+        // For example, scale 4 gives full quadSize 5 and a lifetime of (9 + 5/5) * EXPLOSION_DURATION =
         // 10 * EXPLOSION_DURATION ticks. Math.max keeps at least one tick when that product
         // truncates to zero.
-        this.lifetime = Math.max(1, (int)((9 + this.quadSize / 5.0F) * GhExplosionManager.EXPLOSION_DURATION));
+        this.lifetime = Math.max(1, (int)((9 + this.fullQuadSize / 5.0F) * GhExplosionManager.EXPLOSION_DURATION));
         this.alpha = 1.0F;
         // The provider ignores its speed arguments, so every fireball starts at rest.
         this.setParticleSpeed(0.0D, 0.0D, 0.0D);
@@ -51,14 +61,43 @@
             // gravity is not set in this class, so the inherited value applies.
             this.yd -= gravity;
             this.move(this.xd, this.yd, this.zd);
-            // Emit sparks during the last part of the lifetime
-            if (this.age >= (lifetime * 0.65)) {
+            this.quadSize = this.sizeAt(this.age);
+            this.alpha = this.alphaAt(this.age);
+            // Emit sparks and fade during the last part of the lifetime
+            if (this.age >= (lifetime * FADE_START)) {
                 Minecraft.getInstance().particleEngine.createParticle(
                         new GhEeParticleOptions(GhEeParticles.SPARKS.get(), scale),
                         x, y, z, 0, 0, 0);
             }
             this.setSpriteFromAge(sprites);
         }
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolate between ticks so the fast opening growth stays smooth.
+        return this.sizeAt(this.age + partialTick);
+    }
+
+    private float sizeAt(float ageTicks) {
+        float growTicks = this.lifetime * GROW_FRACTION;
+        if (growTicks <= 0.0F || ageTicks >= growTicks) {
+            return this.fullQuadSize;
+        }
+        float progress = ageTicks / growTicks;
+        // Ease out so the fireball bursts open quickly and then settles.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return this.fullQuadSize * (START_SIZE_FRACTION + (1.0F - START_SIZE_FRACTION) * eased);
+    }
+
+    private float alphaAt(float ageTicks) {
+        float fadeStart = (float)(this.lifetime * FADE_START);
+        if (ageTicks <= fadeStart) {
+            return 1.0F;
+        }
+        float remaining = this.lifetime - fadeStart;
+        float progress = Math.min(1.0F, (ageTicks - fadeStart) / remaining);
+        return 1.0F - progress;
     }
 
     @Override
